The web page screen loses the user's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reloads the start URL, and the page history and back arrow are gone. The page also keeps working while another screen is in front. If a second copy of the screen is opened on top and then closed, the one underneath can crash when back is pressed. The page should carry on where it was, rest while hidden, and the visible screen should always control its own page.

The screen is built entirely in onCreate. It configures the WebView, wires the client and the bottom bar, enables both arrows and then calls mWebView.loadUrl with the extra that activityStart put in the intent. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. On a configuration change the old instance is destroyed, its onDestroy blanks and destroys the view, and the new instance starts again from the root URL in the intent. Whatever the user followed from there, and the whole back/forward list, is lost. The same happens after process death, because the intent is redelivered unchanged.

For example, suppose the screen opens at a start URL, the user follows one link and then another, and rotates the device. Today the recreated activity loads the start URL, canGoBack is false, and the first onPageStarted disables the back arrow. After the change, onCreate finds a saved WebView bundle and hands it to restoreState. That brings back the list with three entries and loads the third. canGoBack is true at once, so the back arrow is enabled right away and the back key steps to the second page as before.

I keep the WebView's own state in a nested bundle under its own key, not by passing outState straight to saveState. saveState writes its own keys, and the activity's bundle also carries the saved view hierarchy and whatever the support library stores. A nested bundle keeps the two apart. I also store the current address from getUrl beside it as a second key. restoreState returns null when it has nothing usable, and saveState can return null when there is nothing to save. In that case loading the saved address still puts the user back on the right page, only without the history. If both are missing, the new helper reports false and onCreate falls through to the old path and loads the intent's root URL unchanged. A fresh start therefore behaves exactly as today, and activityStart still throws IllegalArgumentException for an empty url.

The helper also calls resetBackAndForwardButton straight after a successful restoreState. The comment above the two setButtonEnable calls says that both arrows start enabled until the first onPageStarted, and that is still true for a fresh start. For a restored page the list is already known, so I set the arrows from it at once. I reword that comment so it covers both cases. The fallback branch, which loads the saved address, leaves the arrows enabled and lets onPageStarted correct them, just like the fresh path.

The second gap is the background. There is no onPause or onResume, so the WebView is never told that its activity has left the front. The settings turn on JavaScript and allow media to play without a user gesture, so a page can go on animating or playing while the user is somewhere else. I call webView.onPause in onPause and webView.onResume in onResume. This is the WebView's best-effort pause: it stops what it can stop safely, such as animations, and it does not stop every script.

The stronger tool, pauseTimers, is process-wide. I leave it out on purpose. When this screen starts another one, onPause here runs before the next screen resumes. The main screen may well hold a WebView of its own, and pauseTimers would freeze that view until this activity came back. Using only the per-view calls keeps the pause local to this screen.

The third problem comes from mWebView being static. The back key, the forward and back buttons and refresh all go through that field, not through a view the instance owns. onCreate points it at the newest instance's view, and onDestroy nulls it when it still holds that instance's view. Suppose one WebsiteActivity, A, is open. showHomeView starts the main screen on top, and from there a second WebsiteActivity, B, is opened. B's onCreate makes mWebView point at B's view. When B finishes, the order is B.onPause, then the main screen's onResume, then B.onStop and B.onDestroy. B's onDestroy sees that mWebView is its own view and sets the field to null.

Back in A, pressing back reaches onKeyDown, which calls mWebView.canGoBack() on null and throws a NullPointerException. Tapping refresh or an arrow does the same. Even before B is destroyed, A's buttons would act on B's page. The fix is to point the field at the instance's own view again in onResume. Because A's onResume runs after B's onDestroy, it puts A's view back into the field that B's identity check set to null. That is why the check in onDestroy stays as it is. I update the field's Javadoc to say that it is re-pointed in onResume as well.

I considered a larger rework that turns the field into an instance field, since that would remove the sharing altogether. The field is public and static, though, and other parts of the program may well reach it as WebsiteActivity.mWebView, so its name and kind must stay. Re-pointing it in onResume keeps every existing access working and makes the field mean "the view of the screen in front".

In onResume, onPause and onSaveInstanceState I look the view up with findViewById(R.id.web_view), the same way onDestroy does, not through the static field. At those moments the field may belong to another instance, which is the bug above, and each lifecycle call must act on this activity's own view. The null checks mirror the one that onDestroy already has.

On the closing side, onDestroy blanks the page while a real load may still be running. I stop that load first with stopLoading, so the last page does not go on fetching while the view is taken apart, and I adjust the comment there to match. The blanking, clearHistory, the removal from the parent and destroy stay in the same order.

No new imports are needed. Bundle, TextUtils and WebView are already imported, and saveState, restoreState, getUrl, onPause, onResume and stopLoading are all plain WebView methods that have long been available. The intent key DATA_ROOT_URL and activityStart do not change. ResourceHomeFragment keeps calling activityStart with a context and a URL, and the test that builds the activity with an intent and calls setup goes through the fresh-start path, because setup passes no saved state.

A test should pin down three things. First, after setup, saving instance state and creating a new instance from that bundle, the new instance does not fall back to the intent URL whenever a usable state or address was saved. Second, with a bundle that holds only the saved address, that address is loaded and not the root URL. Third, with two instances, after the upper one is paused and destroyed and the lower one resumed, mWebView is the lower one's view and not null, so a back key event on it does not throw. A check that onPause and onResume reach the WebView would also be useful if the test shadows allow it.

@@ -45,13 +45,22 @@
      * Intent extra key for the start URL, written by activityStart and read in onCreate.
      */
     private static final String DATA_ROOT_URL = "URL";
+    /**
+     * Saved-state keys. The WebView's own state goes into a nested bundle so its keys stay apart
+     * from what the activity saves for its views, and the address of the page on screen is kept
+     * beside it as a fallback for when that state cannot be restored.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_CURRENT_URL = "CURRENT_URL";
     public static final String TAG = "WebsiteActivity";
     public Context mContext;
     private BottomBar mBottomBar;
     SharedPreferences sp;
     /**
-     * This field is static, so each new instance overwrites it in onCreate, and onDestroy sets it
-     * back to null when it still holds that instance's view.
+     * This field is static and shared by every instance. Each instance points it at its own view in
+     * onCreate and again in onResume, so the back key, the bottom bar and refresh act on the page of
+     * the activity in front. onDestroy sets it back to null only when it still holds that instance's
+     * view.
      */
     public static WebView mWebView;
     @Override
@@ -158,13 +167,17 @@
             }
         });
         // Both arrows start enabled; the first onPageStarted replaces this with the real canGoBack
-        // and canGoForward values.
+        // and canGoForward values. A page restored with its history sets them from that history at
+        // once.
         mBottomBar.setButtonEnable(R.id.button_custom4, true);
         mBottomBar.setButtonEnable(R.id.button_custom5, true);
 
-        // The start URL is read from the extra that activityStart writes.
-        String DatamRootUrl = getIntent().getStringExtra(DATA_ROOT_URL);
-        mWebView.loadUrl(DatamRootUrl);
+        // A recreated activity carries on where its page was. Only a fresh start, or a saved state
+        // that holds nothing usable, loads the start URL from the extra that activityStart writes.
+        if (!restorePage(mWebView, savedInstanceState)) {
+            String DatamRootUrl = getIntent().getStringExtra(DATA_ROOT_URL);
+            mWebView.loadUrl(DatamRootUrl);
+        }
 
     }
     @Override
@@ -180,12 +193,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        WebView webView = findViewById(R.id.web_view);
+        if (webView != null) {
+            // The activity coming to the front takes the shared field back, because another
+            // instance may have overwritten it in its onCreate and may null it in its onDestroy,
+            // which runs after this. The page then picks up what onPause paused.
+            mWebView = webView;
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen is in front the page gets the WebView's best-effort pause. Only this
+        // activity's view is paused; the process-wide timers are left running, because the screen
+        // coming to the front may show a WebView of its own.
+        WebView webView = findViewById(R.id.web_view);
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.web_view);
+        if (webView == null) {
+            return;
+        }
+        // The history goes into its own bundle, and the address on screen is kept beside it in
+        // case the WebView has no state to give or cannot take it back later.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         //设置WebView销毁
         WebView webView = findViewById(R.id.web_view);
         if (webView != null) {
-            // The page is blanked and its history cleared. The view is then detached from its
-            // parent before destroy(), which expects a WebView already out of the view hierarchy.
+            // Any load still in flight is stopped, then the page is blanked and its history
+            // cleared. The view is then detached from its parent before destroy(), which expects a
+            // WebView already out of the view hierarchy.
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -202,6 +261,30 @@
         // onCreate.
         mBottomBar.setButtonEnable(R.id.button_custom5, webView.canGoBack());
         mBottomBar.setButtonEnable(R.id.button_custom4, webView.canGoForward());
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. The WebView's own state, with its
+     * back/forward history, is tried first; when it gives nothing back, the saved address of the
+     * page on screen is loaded without history. Returns false when there is nothing to restore, so
+     * the caller loads the start URL.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The history is known now, so the arrows need not wait for onPageStarted.
+            resetBackAndForwardButton(webView);
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
     }
 
     public void refresh() {
